The two on/off label layouts that ButtonIconLambda can draw each carry their own complete copy of the composition handling: the casts, the check that decides between drawing and skipping, the skip itself and the return. Only one copy explains the flag test, so a correction to one can easily miss the other. We want that handling to exist once for both layouts, with each layout's own text and style easy to read on its own. Nothing a caller sees may change: the same strings, styles and skipping, and the same exception for variants 0 and 2.

Today invoke switches on the variant and gives each drawable layout a full block. The block for variant 1 and the default block both cast obj2 to UiComposer, unbox obj3, call shouldExecute with the same two arguments, render or call skipToGroupEnd, and return unit. The only real difference between them is the ReportText.render call in the middle. Variants 0 and 2 never get that far, because they throw IllegalArgumentException first.

The cost is in maintenance, not in a wrong result. The expression (intValue & 0x11) != 16 is easy to misread, and its explanation sits above one copy only. Someone adjusting the skip rule for variant 1 would have to remember that the default layout has the same line further down. If the two drifted apart, one label would redraw or skip under different conditions from the other, and nothing in the code would point that out.

I keep the switch and its rejecting cases, and let a single default block serve every variant that draws. Inside the gate, index == 1 selects the menu label and anything else selects the toggle label. Each label gets a small private static method taking the composer and the on/off choice, so the long argument lists move out of the control flow and the method names say which strings are involved.

The code also suggests folding both layouts into one render call, since most of the arguments match. I decide against that. The label source, the style and the last argument all differ, so a merged call would need three separate conditionals on the same question, and a future edit could change one and forget another. The last argument matters here: 65534 goes with the explicit style and 131070 with the null style, and they differ by exactly 65536, which is bit 16. That bit probably tells render to use its default style, so each value should stay beside the style it belongs to.

Take variant 1 with useAlternate true and flags 17. At present 17 & 1 is 1 and 17 & 0x11 is 17, so shouldExecute receives 1 and true; if it agrees, the menuOnLabel string is rendered with the strong copy of bodyStyle and 65534. Afterwards the gate receives the same 1 and true, and drawMenuLabel passes the same string, style and mask. With flags 16 the arguments are 0 and false both before and after, and a refusal from the composer leads to skipToGroupEnd and nothing else.

For the other path, take variant 3 with useAlternate false and flags 17. Now it lands in the default block and renders toggleOffLabel with a null style and 131070. Afterwards it reaches the shared block, fails the index == 1 test and gets the same call from drawToggleLabel. Negative or large variants behave like 3, since the rule stays "anything but 0, 1 and 2". Variant 0 or 2 still throws before either argument is cast, so even a null composer yields the IllegalArgumentException and not some other failure.

Order within a draw deserves care, because composer calls can depend on sequence. In the menu method the string is still resolved through rememberLocalizedString before the typography is consumed, and both still happen only after the gate has agreed. The getValue() lookup also stays behind the gate, so a skipped pass does not touch it. ComposeUiKt builds this lambda with variant 1 through the existing constructor, which needs no change. The file's opening comment speaks of a default branch reserved for the other variants, so it has to be reworded.

A test should use a recording composer and cover variants 1 and 3 with both values of useAlternate, checking the string, the style and the final mask. It should also pin down that a refused gate calls skipToGroupEnd once and renders nothing for both layouts, that flags 16 and 17 hand the gate the pairs above, and that variants 0 and 2 throw with their index in the message.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable lambda that draws one localized on/off label. variant selects the
  * layout and useAlternate selects which of two strings is shown. Variant 1 copies bodyStyle with
- * ColorToken.strong. Any variant other than 0, 1 and 2 takes the default branch with no explicit
- * style, and variants 0 and 2 throw IllegalArgumentException naming the index.
+ * ColorToken.strong. Any variant other than 0, 1 and 2 draws the toggle label with no explicit
+ * style, and variants 0 and 2 throw IllegalArgumentException naming the index. Both drawn layouts
+ * share one skip check.
  */
 package unnamed;
 
@@ -33,31 +34,18 @@
             case 0:
             case 2:
                 throw new IllegalArgumentException("ButtonIconLambda variant " + index + " waits in pending/unnamed/ButtonIconLambda.2.java");
-            case 1:
+            default:
                 {
                     UiComposer composer = (UiComposer) obj2;
                     int intValue = (Integer) obj3;
                     // Drawing is skipped only when bit 4 of the flags is set and bit 0 is clear.
                     // For example, 16 skips while 17 draws.
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        ReportText.render(InvoiceSettingsUiKt.rememberLocalizedString(alternate ? (StringResource2) Factories.menuOnLabel.getValue() : (StringResource2) Factories.menuOffLabel.getValue(), composer, 0), null, 0L, 0L, null, 0L,
-                                null, 0L, 0, false, 0, 0,
-                                TextStyle3.copyWith(((TypographySet) composer.consume(AppTypography.localTypography)).bodyStyle, 0L, 0L, ColorToken.strong, null, null, 0L, null, 0, 0, 0L, null,
-                                16777211), composer, 0, 0, 65534);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    UiComposer composer = (UiComposer) obj2;
-                    int intValue = (Integer) obj3;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        // The default branch passes the toggle strings directly, without the
-                        // getValue() lookup that variant 1 uses, and passes null for the style.
-                        ReportText.render(InvoiceSettingsUiKt.rememberLocalizedString(alternate ? ThemeTokens6.toggleOnLabel : ThemeTokens6.toggleOffLabel, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 131070);
+                        if (index == 1) {
+                            drawMenuLabel(composer, alternate);
+                        } else {
+                            drawToggleLabel(composer, alternate);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -65,4 +53,24 @@
                 }
         }
     }
+
+    /**
+     * Draws the menu on/off label in a strong copy of bodyStyle. The last argument lacks bit 16,
+     * which drawToggleLabel sets together with its null style.
+     */
+    private static void drawMenuLabel(UiComposer composer, boolean alternate) {
+        StringResource2 label = alternate ? (StringResource2) Factories.menuOnLabel.getValue() : (StringResource2) Factories.menuOffLabel.getValue();
+        ReportText.render(InvoiceSettingsUiKt.rememberLocalizedString(label, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                TextStyle3.copyWith(((TypographySet) composer.consume(AppTypography.localTypography)).bodyStyle, 0L, 0L, ColorToken.strong, null, null, 0L, null, 0, 0, 0L, null,
+                16777211), composer, 0, 0, 65534);
+    }
+
+    /**
+     * Draws the toggle on/off label. The strings are passed directly, without the getValue()
+     * lookup that drawMenuLabel uses, and the style is null.
+     */
+    private static void drawToggleLabel(UiComposer composer, boolean alternate) {
+        ReportText.render(InvoiceSettingsUiKt.rememberLocalizedString(alternate ? ThemeTokens6.toggleOnLabel : ThemeTokens6.toggleOffLabel, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 131070);
+    }
 }
